When a tapped vintage is stored locally but has no bottle image, and the listener was told to insist on one, the tap always goes to the server. Without a network connection that request cannot succeed, so the user does not reach the details even though a usable copy is on the device. While the device is offline, a stored vintage should open from the local database even if its bottle image is missing. With a connection, or when nothing is stored for the vintage, taps should behave as they do today.

The choice between the two paths rests on one boolean, showVintageFromDb. It is true when loadedVintage is not null and either requireReviews is false or ImageUriResolver.getBottleImageUri returns something for the stored row. In every other case the click asks apiService for the vintage and leaves the rest to PriceLoadCallback. So there are two quite different reasons for going to the server: nothing is stored at all, or something is stored but its image does not resolve. The condition treats them alike, and that is where the gap lies.

In the second case the server trip is a quality preference, not a necessity. The row exists, and besides the activity the launcher only takes the vintage id, the shared view and the analytics screen. With requireReviews false, the same imageless row already goes straight to the details screen, so that screen is evidently expected to cope with it. Insisting on a fresh copy makes sense while one can be fetched. With no network the call can only fail, and what the user then sees depends on PriceLoadCallback, which probably shows an error at best.

The natural place for the fix is therefore the condition itself: a third alternative next to the two that already make a stored vintage good enough, namely that the device is offline. The other route is to react to the failed request and open the stored copy from there. That would also cover a connection that exists but does not work, but it means altering or wrapping PriceLoadCallback, whose failure behaviour other screens may rely on, and the user would wait for the failure first. Deciding before the request keeps the change inside this listener and makes the tap respond at once.

For the check I use the platform's ConnectivityManager, obtained from the clicked view's context. I want only a clear absence of network to trigger the fallback, so a connection that is still being established counts as online, and so does the unlikely case where no ConnectivityManager is available. Both then keep going to the server as now. getActiveNetworkInfo is deprecated on newer Android versions but still works and covers old ones without a version branch. It needs the ACCESS_NETWORK_STATE permission; an app that talks to a server probably declares it, but the manifest has to be checked before this goes in, because a missing permission would throw on the tap.

Take a stored vintage with requireReviews true and no image URI, in airplane mode. Under the present condition the inner part is false or false, so showVintageFromDb is false and a request is enqueued. With the new condition getActiveNetworkInfo gives null, isOnline returns false, and its negation makes showVintageFromDb true, so the launcher opens the stored row. With the same vintage on working Wi-Fi, isOnline returns true, the third alternative is false, and the tap still goes to the server.

Order matters a little. The connectivity question comes last in the chain, so it is asked only when a row exists, requireReviews is true and the image is missing; all other taps skip it. If loadedVintage is null, the leading check still decides alone, and an offline tap enqueues the request exactly as before, since there is nothing local to show. TalleLiaActivity passes a value called hasImage as the flag, so the fallback can only come into play for clicks where that value is true; the constructor stays as it is. The comment above the condition says that a missing image URI goes to the server, which is no longer true without qualification, so it has to change along with the class summary.

A test should pin down the imageless stored vintage with requireReviews true in both network states: offline opens the launcher and enqueues nothing, online enqueues and does not launch. Two more cases are worth having: offline with no stored row still enqueues, and a network that is only connecting is treated as online.

@@ -1,11 +1,15 @@
 /*
  * Opens vintage details when a vintage item is clicked. If the vintage is usable from the local
  * database, it launches the details screen with the bottle view as the shared element. Otherwise
- * it requests the vintage from the server and hands the response to a price-loading callback. Both
+ * it requests the vintage from the server and hands the response to a price-loading callback. While
+ * the device is offline, any stored vintage counts as usable, even without a bottle image. Both
  * paths tag the opening with the show-all-buying-options analytics screen.
  */
 package app.listeners2;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +50,13 @@
 
         Vintage loadedVintage = DatabaseHelper.getVintageDao2().load(id);
         // With requireReviews false, any stored vintage is shown. With it true, the stored vintage
-        // must also resolve a bottle image URI. For example, requireReviews true with no image URI
-        // goes to the server.
-        boolean showVintageFromDb = loadedVintage != null && (!requireReviews || ImageUriResolver.getBottleImageUri(loadedVintage) != null);
+        // must also resolve a bottle image URI, unless the device is offline and the server could
+        // not deliver a better copy anyway. For example, requireReviews true with no image URI
+        // goes to the server when online, but shows the stored vintage when offline.
+        boolean showVintageFromDb = loadedVintage != null
+                && (!requireReviews
+                || ImageUriResolver.getBottleImageUri(loadedVintage) != null
+                || !isOnline(view.getContext()));
         if (showVintageFromDb) {
             // If vintage exists, show vintage details.
             VintageDetailsLauncher launcher = new VintageDetailsLauncher(activity);
@@ -62,4 +70,17 @@
         }
     }
 
+    /**
+     * Returns whether the device has a network connection or is just establishing one. If the
+     * state cannot be determined, the device counts as online, so that the server is still asked.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
 }
